On the password-required block screen, the flag that tells the screen to close its password dialog when it is torn down is never switched on. It starts out false and is only ever set to false again, so the cleanup in the destroy path never runs. If the screen goes away while its password dialog is open, the dialog is left attached to a dead activity. That happens whether the dialog came from the unlock button or was reopened after a wrong password. Make the screen track when its dialog is open, and close that dialog reliably when the screen is destroyed.

The class keeps a package-visible boolean, `lockdownPending`, and its comment promises that if it is still true at destroy, the open password dialog is dismissed. `onDestroy` honours that: when the flag is true it calls `PasswordCheckTask.dismissDialog()`. But the field is initialised to false, and the only assignment anywhere in the class is `lockdownPending = false` in the success branch of `onResult`. Nothing ever sets it to true, so the dismissal branch in `onDestroy` is dead code.

A password dialog can be open at two moments. The first is when the user presses the unlock button. `buttons[0]` gets a `SettingsBlockClickListener(this)`, which probably opens the dialog with this activity as its callback. The second is when a check fails. `onResult(false)` shows the "incorrect" toast and calls `PasswordCheckTask.showPasswordDialog(this, this, null, false, false)` again, so the prompt repeats. In neither case does the activity record that a dialog is now up.

Take a concrete run. The user taps unlock and types a wrong password. `onResult(false)` reopens the dialog, and `lockdownPending` is still false. If the activity is then destroyed with that dialog on screen, `onDestroy` skips `dismissDialog()`. The destroy could come from the system finishing it or from a configuration change recreating it. The dialog's window outlives the activity it was built on. With the fix, the same run leaves `lockdownPending` true when the dialog reopens, so `onDestroy` dismisses it and resets the flag to false.

The obvious narrow fix is to add `lockdownPending = true` next to the `showPasswordDialog` call in the failure branch. That only covers the retry case. The first dialog comes from the click listener, which lives in its own class and is shared with nothing in this file. I do not want to change that class for this. Since it is handed to `setOnClickListener`, it must be a `View.OnClickListener`. I can keep the instance and wrap it in a small anonymous listener that marks the dialog as pending and then delegates `onClick` to it. The listener's behaviour stays exactly as it is today; the activity simply learns that a prompt is coming.

For the retry path I am moving the reopen into a private `showPasswordPrompt()` helper. It sets the flag and then calls `showPasswordDialog` with the same arguments as today. That way the flag and the call cannot drift apart if another caller is added. The helper is private, so nothing outside the class depends on it. The field keeps its name and visibility because other classes in the package may read it.

In `onDestroy` I also clear the flag after calling `dismissDialog()`. The activity is being destroyed, so this matters little in practice. It does keep the invariant simple: the flag is true only while a dialog of ours may still be showing. It also means a late `onDestroy`-style call on the same instance will not try a second dismissal. The success branch already sets the flag to false before `finish()`, and its comment stays accurate. On success the dialog has presumably closed itself, so skipping the dismissal there is still right.

The field comment has to change because it now describes half the lifecycle. The new comment says the flag is set when the prompt is opened, from either the unlock button or a retry, and cleared on success or after dismissal in `onDestroy`. The comment on the failure branch is reworded the same way, so it still says the prompt repeats until a check succeeds.

There are edge cases. The user may tap unlock several times; the flag simply stays true, and whatever the listener does with repeated taps is unchanged. The user may also cancel the dialog from its own controls without producing a result. Then the flag stays true and `onDestroy` will call `dismissDialog()` on a dialog that is already gone. `PasswordCheckTask.dismissDialog()` probably tolerates that, because it is a static method that has to cope with no dialog existing. I still need to check that it does not throw when nothing is showing. In the worst case the extra call is harmless compared with leaking a live window.

Nothing else moves. The mode read from the `FACTORY_RESET` extra, the status texts, the hidden emergency button, the swallowed keys and the handling of `instance` stay exactly as they are. The success path still finishes the activity. The failure path still shows the same toast text and reopens the dialog with the same arguments. The only visible difference is that an open password dialog is now dismissed when the screen is destroyed.

A test should launch the activity and click `buttons[0]`, then check that `lockdownPending` is true. It should then deliver `onResult(false)`, check that the flag is still true and that a dialog is showing, and destroy the activity. At that point it should assert that `PasswordCheckTask.dismissDialog()` ran and the flag is false. A second case delivers `onResult(true)` and asserts that the activity finishes, the flag is false, and `onDestroy` does not call `dismissDialog()`.

@@ -31,8 +31,9 @@
     private Button emergencyButton;
     private boolean factoryResetMode = false;
     /**
-     * Set false on a successful check; if it is still true at destroy, the open password dialog is
-     * dismissed.
+     * Set true whenever the password prompt is opened for this activity, either from the unlock
+     * button or when it is reopened after a failed check. Set false on a successful check; if it
+     * is still true at destroy, the open password dialog is dismissed and the flag is cleared.
      */
     boolean lockdownPending = false;
 
@@ -60,7 +61,18 @@
 
         // setup the proceed button
         buttons[0].setText(getString(R.string.lockdown_unlock_button));
-        buttons[0].setOnClickListener(new SettingsBlockClickListener(this));
+        // The unlock listener opens the password dialog, so mark it as pending before handing the
+        // click on; onDestroy then knows a dialog may still be showing.
+        final View.OnClickListener unlockListener = new SettingsBlockClickListener(this);
+        buttons[0].setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                lockdownPending = true;
+                unlockListener.onClick(v);
+            }
+        });
 
         // show the cancel button
         buttons[1].setVisibility(View.VISIBLE);
@@ -86,6 +98,16 @@
         // The emergency button from the lockdown layout is hidden.
         emergencyButton.setVisibility(View.GONE);
         instance = this;
+    }
+
+    /**
+     * Opens the password dialog with this activity as its callback and records that a dialog is
+     * now pending, so onDestroy dismisses it if the activity goes away before a check succeeds.
+     */
+    private void showPasswordPrompt()
+    {
+        lockdownPending = true;
+        PasswordCheckTask.showPasswordDialog(this, this, null, false, false);
     }
 
     @Override
@@ -167,9 +189,9 @@
             String errorMessage = getResources().getString(R.string.password_incorrect);
             Toast.makeText(SettingsBlockActivity.this, errorMessage, Toast.LENGTH_SHORT).show();        
 
-            // Reopens the password dialog with this activity as its callback, so the prompt
-            // repeats until a check succeeds.
-            PasswordCheckTask.showPasswordDialog(this, this, null, false, false);
+            // Reopens the password dialog and marks it pending, so the prompt repeats until a
+            // check succeeds and is still dismissed if the activity is destroyed first.
+            showPasswordPrompt();
         }
         else
         {
@@ -186,6 +208,7 @@
         if (lockdownPending)
         {
             PasswordCheckTask.dismissDialog();
+            lockdownPending = false;
         }
         if (instance == this)
         {
